The instance node-state filter can only say "at least one considered node is in these states" or "every considered node is in them". There is no way to ask for instances where no considered node is in the given states, such as instances with no failed node. Negating the any-mode filter comes close but behaves differently when every node is skipped: the negation matches such an instance, while the filter's own rule is that a template with nothing checked never matches. Add a proper "none" mode that follows that rule. Existing constructors and callers must keep working unchanged.

Today the filter stores its behaviour in a single boolean, `matchAny`. The constructor takes it next to the two ignore flags and the varargs states and hands the states to the superclass together with one EQUALS operator per state. `matches` walks the template's nodes and skips referenced or embedded subprocess nodes according to the flags. For each remaining node it looks up the node's state in the instance by ID and tests whether that state is in `nodeStates`. Any mode returns true on the first hit, all mode returns false on the first miss, and after the loop the result is `!this.matchAny && anyChecked`.

A boolean can express only two questions. A third one comes up naturally next to the existing ones: "no considered node is in any of these states". The callers that build any-mode filters for NS_FAILED, NS_SUSPENDED and NS_RUNNING suggest exactly this need, for example "instances that have no failed node". The only way to get that today is to wrap the any-mode filter in a negation. That negation inverts the empty case as well. The comment at the end of `matches` states the rule that a template whose nodes were all skipped gives false in both modes, and a negated any filter gives true for it.

Take states {NS_FAILED} with both ignore flags set and a template whose only nodes are subprocess nodes. The any filter returns false because no early return fires, so its negation returns true. All mode returns false. With two considered nodes in NS_RUNNING and NS_SUSPENDED, the any filter returns false and the negation returns true, which is the answer wanted. So the negation is wrong only in the empty case, and that case is easy to miss.

I want the filter itself to offer three modes. I add a nested public enum `Mode` with ANY, ALL and NONE, a `mode` field, and a second constructor taking `(boolean, boolean, Mode, NodeState...)`. The existing boolean constructor stays and delegates with `matchAny ? Mode.ANY : Mode.ALL`, so every current call keeps its behaviour. That includes the call that passes `!matchAll`. The two constructors cannot clash in overload resolution, because the third parameter is a boolean in one and an enum in the other.

The code suggests an alternative: add a second boolean, say for "none", next to `matchAny`. That allows the meaningless combination where both are true and spreads one decision across two fields. An enum makes the three cases exclusive and lets `matches` switch on them. A count threshold would be more general but would not express "none" any more clearly, and it would need its own rules for bounds.

I keep the `matchAny` field rather than replacing it. The class declares a `serialVersionUID`, so instances are probably serialized somewhere, and removing a field would change the stored form. The new constructor sets `matchAny` to `mode == Mode.ANY`, so `isMatchAny()` still returns the field and means the same as before. If a filter is deserialized from a stream that has no `mode` entry, the final field is left null by default serialization. A new `getMode()` therefore falls back to `matchAny ? Mode.ANY : Mode.ALL` when `mode` is null, and `matches` reads the mode through `getMode()` and never through the field. A freshly constructed filter never has a null mode, because the new constructor throws an IllegalArgumentException for a null mode after the super call. A null states array still fails at `nodeStates.length` in the super call argument, as it does now.

The loop body becomes a switch on the local `mode`. ANY returns true when the node is in the states. ALL returns false when it is not. NONE returns false when it is. Skipping and `anyChecked` stay as they are. After the loop the result is `mode != Mode.ANY && anyChecked`. For ANY that is false, as before. For ALL it is `anyChecked`, exactly what `!this.matchAny && anyChecked` gave. For NONE it is also `anyChecked`, so the rule that a template with nothing checked never matches now covers all three modes.

Walking the examples through the new lines with states {NS_FAILED} gives the following. For two considered nodes in NS_RUNNING and NS_SUSPENDED, NONE checks both, finds neither in the states, leaves the loop with `anyChecked` true and returns true. If the first node is in NS_FAILED, NONE returns false at that node without looking further. If every node is skipped, NONE returns false, whereas the negated any filter returned true. For the example in the existing comment, states {A} with nodes in A and B, any mode still returns true at the first node and all mode still returns false at the second. NONE returns false at the first node.

With an empty states array, `inStates` is always false. ANY then never matches, ALL matches nothing that has a considered node, and NONE matches exactly when some node was considered. That is consistent and needs no special case.

Several comments become false with three modes and have to follow. The header comment says "one of two modes" and describes only any and all. The class Javadoc says "either ... or". The comment above the early returns says "in either mode". The closing comment says skipped templates give false "in both modes". The Javadoc of the boolean constructor parameter stays correct, so I leave it, and I document the new constructor and `getMode()`.

Nothing else in the class depends on the mode. `ignoreEmbeddedSubs()` and the equality operators passed to the superclass are untouched. The superclass probably treats the filter purely through `nodeStates` and the referenced flag, so it needs no change. `Transformation` still passes a boolean and still gets ANY or ALL. Later it could map a "none" choice onto the new constructor, but that belongs in that class, not here.

A test should pin down the following. NONE returns true when every considered node is outside the states. It returns false as soon as one considered node is inside them, and false when all nodes are skipped through either flag. The boolean constructor yields ANY for true and ALL for false through `getMode()`, and `isMatchAny()` is true only for ANY. ANY and ALL give unchanged results on the A/B example and on a fully skipped template. Passing a null mode to the new constructor throws. A round trip through Java serialization keeps the mode.

@@ -1,6 +1,7 @@
 /*
- * Matches an Instance whose template nodes are in given states, in one of two modes. In any mode
- * one qualifying node suffices; in all mode every considered node must qualify. Nodes whose
+ * Matches an Instance whose template nodes are in given states, in one of three modes. In any mode
+ * one qualifying node suffices; in all mode every considered node must qualify; in none mode no
+ * considered node may qualify. Nodes whose
  * executable business process is a referenced or embedded subprocess can be skipped through two
  * flags. The referenced flag and the state array live in the superclass, which gets one EQUALS
  * operator per state.
@@ -19,7 +20,7 @@
 
 /**
  * Checks the states of the {@link Node}s of an {@link Instance}: either at least one node is in one of
- * the given states, or all nodes are in one of them.
+ * the given states, all nodes are in one of them, or no node is in any of them.
  */
 public class InstanceNodeStatesFilter extends NodeStateAllFilter
 {
@@ -31,9 +32,33 @@
     private final boolean ignoreEmbeddedSubs;
 
     /**
-     * Whether one node in one of the states suffices (else all nodes have to be in one of them).
+     * How the states of the considered nodes are combined into one result.
+     */
+    public enum Mode
+    {
+        /**
+         * At least one considered node has to be in one of the states.
+         */
+        ANY,
+        /**
+         * Every considered node has to be in one of the states.
+         */
+        ALL,
+        /**
+         * No considered node may be in any of the states.
+         */
+        NONE
+    }
+
+    /**
+     * Whether one node in one of the states suffices; true exactly in {@link Mode#ANY}.
      */
     private final boolean matchAny;
+
+    /**
+     * The mode in which the node states are checked.
+     */
+    private final Mode mode;
 
     /**
      * Creates a filter on the node states of an instance.
@@ -49,11 +74,33 @@
      */
     public InstanceNodeStatesFilter(boolean ignoreReferencedSubs, boolean ignoreEmbeddedSubs, boolean matchAny, NodeState... nodeStates)
     {
+        this(ignoreReferencedSubs, ignoreEmbeddedSubs, matchAny ? Mode.ANY : Mode.ALL, nodeStates);
+    }
+
+    /**
+     * Creates a filter on the node states of an instance.
+     * 
+     * @param ignoreReferencedSubs
+     *            disregard nodes within a referenced subprocess
+     * @param ignoreEmbeddedSubs
+     *            disregard nodes within an embedded subprocess
+     * @param mode
+     *            how the states of the considered nodes are combined; must not be null
+     * @param nodeStates
+     *            the node states
+     */
+    public InstanceNodeStatesFilter(boolean ignoreReferencedSubs, boolean ignoreEmbeddedSubs, Mode mode, NodeState... nodeStates)
+    {
         // The operator array has the same length as the state array and pairs with it element by
         // element, one EQUALS per state.
         super(nodeStates, equalsOperators(nodeStates.length), ignoreReferencedSubs);
+        if (mode == null)
+        {
+            throw new IllegalArgumentException("mode must not be null");
+        }
         this.ignoreEmbeddedSubs = ignoreEmbeddedSubs;
-        this.matchAny = matchAny;
+        this.mode = mode;
+        this.matchAny = mode == Mode.ANY;
     }
 
     /**
@@ -80,6 +127,20 @@
         return this.matchAny;
     }
 
+    /**
+     * @return the mode in which the node states are checked
+     */
+    public Mode getMode()
+    {
+        // A filter deserialized from a stream without the mode field carries null here; its
+        // boolean still tells any mode from all mode.
+        if (this.mode == null)
+        {
+            return this.matchAny ? Mode.ANY : Mode.ALL;
+        }
+        return this.mode;
+    }
+
     @Override
     public boolean matches(Object o)
     {
@@ -89,6 +150,7 @@
             return false;
         }
         Instance inst = (Instance) o;
+        Mode mode = getMode();
         boolean anyChecked = false;
         for (Node n : inst.getTemplate().getNodes())
         {
@@ -100,21 +162,35 @@
             anyChecked = true;
             // The node's state is looked up in the instance, not in the template, by node ID.
             boolean inStates = Arrays.asList(this.nodeStates).contains(inst.getNodeState(n.getID()));
-            // Stops early in either mode: on the first hit in any mode, or on the first miss in
-            // all mode.
-            if (this.matchAny && inStates)
+            // Stops early in every mode: on the first hit in any mode, on the first miss in all
+            // mode, or on the first hit in none mode.
+            switch (mode)
             {
-                return true;
-            }
-            if (!this.matchAny && !inStates)
-            {
-                return false;
+                case ANY:
+                    if (inStates)
+                    {
+                        return true;
+                    }
+                    break;
+                case ALL:
+                    if (!inStates)
+                    {
+                        return false;
+                    }
+                    break;
+                case NONE:
+                    if (inStates)
+                    {
+                        return false;
+                    }
+                    break;
             }
         }
-        // Reached only when no early return fired. Any mode therefore fails. All mode succeeds
-        // only if at least one node was checked, so a template whose nodes were all skipped gives
-        // false in both modes. Example: states {A}, nodes in A and B: any mode returns true at the
-        // first node, and all mode returns false at the second.
-        return !this.matchAny && anyChecked;
+        // Reached only when no early return fired. Any mode therefore fails. All and none mode
+        // succeed only if at least one node was checked, so a template whose nodes were all
+        // skipped gives false in every mode. Example: states {A}, nodes in A and B: any mode
+        // returns true at the first node, all mode returns false at the second, and none mode
+        // returns false at the first.
+        return mode != Mode.ANY && anyChecked;
     }
 }
